The payment popup on the group-tour order screen offers the wallet balance as a choice even when it cannot cover the order. The user can tick it and only learns "余额不足" after tapping confirm. The balance label is also filled only the first time the popup is built, so it can show an old amount on later openings or after a top-up.

Wanted: each time the popup opens, it shows the current balance. When that balance is below the amount due, the label says so and the balance option cannot be selected. Any leftover balance choice is cleared.

The pay flow starts in the second bottom button. When its label is "立即支付" and an order is loaded, it calls checkOutOrder. That method rebuilds ruslts from the sourceOrderIds and then calls showPopPayWindows. The popup view is inflated and wired only on the first call, when view is null. During that first build, tv_balance is a local variable and gets the text GdBalance + "" once. Every later call goes to the else branch and shows the cached window again, so the label never changes. GdBalance itself is set only when the getBalance response arrives, and getBalance runs once, from initData.

This creates two gaps. The first is a stale label. If the first opening happens before getBalance has answered, the label shows "0.0" for the rest of the screen's life. If the user tops up elsewhere and comes back, the label still shows the old figure. The second gap is that choosing balance is never blocked up front. The llBalance row always ticks mcbBalance and sets state to 0. Only the confirm button compares Double.valueOf(GdBalance) with Pay_total, toasts "余额不足" and returns before dismissing. The user ends up in a dead end with an impossible method ticked.

Take an example with GdBalance 1000.0 and Pay_total 1500.0, such as a tour at "1200.00" plus a 300.0 package. Today the label reads "1000.0". Tapping the balance row ticks it, and confirm toasts "余额不足" and leaves the popup open with balance still ticked. After the change, the label reads "1000.0（余额不足）". Tapping the row toasts "余额不足" without ticking anything or touching state, so the user goes straight to WeChat or Alipay. With GdBalance 2000.0 the label reads "2000.0", the same as today, and the row behaves as before.

For the label to stay current, tv_balance has to outlive the first build, so I keep it in a field, tvBalance, next to the other popup fields. A small refreshBalanceOption method writes the label from GdBalance and Pay_total. Both branches of showPopPayWindows call it right before showAtLocation. It returns early while tvBalance is null, so it is safe to call before the popup has ever been built.

The balance comparison now lives in isBalanceEnough, which returns GdBalance >= Pay_total. That is the exact negation of the existing "Double.valueOf(GdBalance) < Pay_total" checks in the confirm handler. Equality counts as enough in both places, so the row check and the confirm check cannot disagree.

I leave both existing checks in the confirm handler as they are. Their comment explains why the second check runs inside the password callback: the balance can change while the password dialog is open. Blocking the row does not remove that risk, so they stay as a last guard.

The balance choice is never reset and lives across openings, because state and the check boxes persist. So refreshBalanceOption also has to handle a balance that was enough last time but is not now. In that case it sets state back to -1 and unticks mcbBalance. Confirm then falls into the existing "请先选择支付方式" path instead of trying the wallet. I untick mcbBalance directly rather than go through setChoose. setChoose has no case for "nothing ticked", and its other cases tick a box, which I do not want here. When the balance is enough, the refresh leaves state and the boxes alone, so an earlier WeChat or Alipay choice survives, as it does today.

Freshness also needs a fresh number. I call getBalance when the pay button is tapped, just before checkOutOrder. The request is asynchronous, so the popup first opens with whatever GdBalance holds. getBalance's onSuccess therefore calls refreshBalanceOption after storing the money. If the popup is open or already built, the row updates as soon as the answer comes in. Before any popup exists, the call does nothing. On error GdBalance keeps its previous value, as it does now. The base observer's onError probably shows its usual message, which now can also happen on a pay tap.

I considered re-inflating the popup on every opening instead, dropping the view == null cache. That would rebuild the listeners and PhotoPopupWindow each time and lose the deliberate persistence of the chosen method, which the comment on state describes. Refreshing one label and one option is the smaller step and keeps that behaviour.

I also considered disabling llBalance with setEnabled(false). A disabled row swallows taps silently, though, and the user would not know why. A toast with the same "余额不足" text the confirm path already uses explains itself. It also needs no view state to be switched back on when the balance later becomes enough.

One more inconsistency concerns the total itself. checkOutOrder already computes pay_total from amoutPrice plus the package's orderInfo.amoutPrice, but throws it away. The balance checks read Pay_total, which dealView set from the same sources. I assign Pay_total = pay_total in checkOutOrder just before showPopPayWindows. The row label and the later checks then use the total of the very order whose numbers were just put into ruslts. For a normally loaded order the value is the same as before, so no payment amount changes.

The comment at the top of showPopPayWindows says tv_balance shows GdBalance as it was at the first opening. That becomes false, so I rewrite it to say the balance row is refreshed before every showing. The label text for a sufficient balance stays GdBalance + "", exactly as today. The request parameters of the three submit methods, the order of ruslts and the success screens all stay as they are.

Edge cases: GdBalance is 0.0 until the first getBalance success, so a popup opened that early shows "0.0（余额不足）" for any positive total. It corrects itself when the response lands. A zero total, which is unlikely, counts as enough. If the user had balance ticked and the fresh figure drops below the total, the tick disappears in the open popup, and confirm asks for a method again.

A test should pin down several things. With GdBalance below Pay_total, opening the popup shows the "（余额不足）" suffix, tapping the balance row leaves state at -1 with mcbBalance unticked, and confirm toasts "请先选择支付方式". With GdBalance equal to Pay_total, the row selects and the label has no suffix. After a balance choice, a getBalance answer below the total resets state to -1. A second opening after GdBalance changes shows the new figure rather than the first one.

@@ -318,6 +318,9 @@
                 switch (operationCode) {
                     case 0://立即支付
                         if (mMenPiaoOrderInfoEntity == null) return;
+                        // The balance is fetched again so that the popup's balance row can show the
+                        // current amount. The answer updates the row when it arrives.
+                        getBalance();
                         // checkOutOrder has to run before the popup, because the submit methods
                         // send whatever ruslts holds at that moment.
                         checkOutOrder();
@@ -710,6 +713,8 @@
             public void onSuccess(BalanceDto rankDtoResponse) {
                 super.onSuccess(rankDtoResponse);
                 GdBalance = rankDtoResponse.getMoney();
+                // Keeps an already built pay popup in step with the new balance.
+                refreshBalanceOption();
             }
 
             @Override
@@ -764,6 +769,10 @@
     private RecyclerView recyclerView;
     private View mView;
     private TextView tv_title;
+    /**
+     * Balance label of the pay popup, kept so that it can be refreshed on every showing.
+     */
+    private TextView tvBalance;
     private PhotoPopupWindow mWindowAddPhoto;
     /**
      * Refilled on every onResume. addressId is taken from an entry whose is_default is "1".
@@ -796,13 +805,12 @@
     // 支付弹框
     public void showPopPayWindows() {
         // The popup view is built and wired only on the first call, and later calls just show the
-        // cached window again. As a result, tv_balance shows GdBalance as it was at the first
-        // opening.
+        // cached window again. The balance row is refreshed before every showing, so it reflects
+        // the current GdBalance and Pay_total.
         if (view == null) {
             view = LayoutInflater.from(this).inflate(R.layout.pay_popwindow_view, null);
 
-            TextView tv_balance = view.findViewById(R.id.tv_balance);
-            tv_balance.setText(GdBalance + "");
+            tvBalance = view.findViewById(R.id.tv_balance);
 
             btSure = view.findViewById(R.id.bt_sure);
             iv_close = view.findViewById(R.id.iv_close);
@@ -818,6 +826,11 @@
             llBalance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A balance that does not cover the total cannot be chosen.
+                    if (!isBalanceEnough()) {
+                        ToastUtil.showToast("余额不足");
+                        return;
+                    }
                     setChoose(0);
                     state = 0;
                 }
@@ -890,12 +903,43 @@
             // The window is created here and kept in mWindowAddPhoto for later showings. It is
             // anchored at the bottom of the window that holds tvTitleText.
             mWindowAddPhoto = new PhotoPopupWindow(this).bindView(view);
+            refreshBalanceOption();
             mWindowAddPhoto.showAtLocation(tvTitleText, Gravity.BOTTOM, 0, 0);
         } else {
+            refreshBalanceOption();
             mWindowAddPhoto.showAtLocation(tvTitleText, Gravity.BOTTOM, 0, 0);
         }
 
 
+    }
+
+    /**
+     * True when the wallet balance covers Pay_total. This is the opposite of the "余额不足" checks
+     * in the confirm handler.
+     */
+    private boolean isBalanceEnough() {
+        return GdBalance >= Pay_total;
+    }
+
+    /**
+     * Brings the popup's balance row up to date with GdBalance and Pay_total. When the balance no
+     * longer covers the total, the label says so and a balance choice left over from an earlier
+     * opening is dropped, so the user has to pick another method. Does nothing before the popup is
+     * built.
+     */
+    private void refreshBalanceOption() {
+        if (tvBalance == null) {
+            return;
+        }
+        if (isBalanceEnough()) {
+            tvBalance.setText(GdBalance + "");
+        } else {
+            tvBalance.setText(GdBalance + "（余额不足）");
+            if (state == 0) {
+                state = -1;
+                mcbBalance.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -1006,6 +1050,9 @@
             pay_total += (mMenPiaoOrderInfoEntity.dpackOrder.data.orderInfo.amoutPrice);
         }
 
+        // The balance row and the balance checks compare against the total of the order whose
+        // numbers were just collected.
+        Pay_total = pay_total;
         showPopPayWindows();
     }
 
